A screen that starts the account class request has no way of knowing when it has finished or how it went. The value is saved quietly, a refusal shows only a toast, and a reply that cannot be read is just logged, so the screen may carry on with an outdated account class. Let a screen ask to be told, once the progress dialog is gone, either which account class was saved or that none was, with the server's description when it gave one. A finishing screen should not be told. Screens that do not ask must see what they see today.

The task ends in one of three ways, and none of them reaches the screen that started it. When the server accepts the request, the value goes into Accountclass and is handed to Utility.saveAccountClass, and nothing more happens. When the server refuses, ResponseDesc appears as a toast. When anything throws, the catch prints a stack trace and stops. The outcome is known inside this method and then dropped.

That matters because the account class is fetched to be used. A screen that wants to act on it can start the task, but it cannot tell when the saved value is fresh. If it reads the saved value straight after starting the request, it probably gets whatever an earlier request left there. After a refusal or an unreadable reply the old value also stays in place, and the screen has no signal that it may be out of date.

I want the task itself to report the outcome, through a small listener interface nested in the class. It has two methods because a waiting screen has two things to do: continue with a value, or deal with the lack of one. The first carries the value that was just saved. The second carries a reason, which is the server's ResponseDesc when there was one and null when the reply could not be read or saved.

One alternative is to have a screen subclass the task and override onPostExecute. That is weak here, because data and Accountclass are private and the exception is caught inside, so a subclass would learn only that the method had finished. Blocking on the task's get method is worse, since it would freeze the UI thread. Returning a string as the AsyncTask result would help nobody either, because that result goes to this class and not to the screen.

The place of the call needs care. If I called the listener from inside the try, an error in the screen's own code would land in the catch and be logged as if the reply had been bad. Worse, a call for success that threw could be followed by a call for failure. So I keep the outcome in two locals, saved and reason, declared before the try, and report only after the catch. Exactly one method is called, and a bug in the screen surfaces as its own error.

Take an accepted reply whose CBSAccountClass is "SAV1". Today "SAV1" is saved and the screen hears nothing. With the change "SAV1" is saved in the same way, saved becomes true, and the listener receives "SAV1". If CBSAccountClass is "null", the class saves an empty string, as its header comment says, and the listener receives that same empty string. I treat this as a success, because the server did answer and the stored value was replaced; the interface comment spells it out so that a screen does not mistake it for a failure.

Now take a refusal whose ResponseDesc is "Customer not found". Today that text is shown as a toast and that is all. Afterwards the toast shows the same text, and the listener is told that nothing was saved, with "Customer not found" as the reason. If data is an HTML error page instead, the JSONObject constructor throws, the trace is printed as before, and the listener is told that nothing was saved, with a null reason. The same holds for a refusal that lacks ResponseDesc, since getString throws before reason is assigned. It also holds when the save itself throws, because saved is only set once saving has returned.

A screen that is closing should not be asked to update itself. The dialog is already dismissed only when the activity is non-null and not finishing, so I put the listener call behind the same condition. A cancelled AsyncTask never reaches onPostExecute, so the listener stays silent then too, and the interface comment mentions both cases. An activity being recreated after a rotation does not count as finishing, so the old instance can still be told; the dialog handling has that same limit and I leave it alone.

Existing callers must not have to change. The two-argument constructor stays and passes null for the listener to a new three-argument one, and a null listener means no call at all. Saving, the toast and the logging behave the same with or without a listener. I pass the listener at construction instead of through a setter, so it is in place before the task can be executed. Two comments would become untrue, the one saying a failure code only shows a message and the one saying errors are logged only, so both need rewording, and the header comment should mention the listener.

A test should drive onPostExecute with a recording listener and a canned reply for each outcome: an ordinary value, "null", a refusal with a description, and text that is not JSON. Each should produce exactly one call with the expected argument. Two further cases are worth pinning: a finishing activity yields no call, and a listener that throws is neither swallowed nor called a second time.

@@ -2,7 +2,9 @@
  * Fetches the customer's account class from the GetAccountClass service in the background and
  * saves it through Utility.saveAccountClass. A "null" value in the reply is saved as an empty
  * string. Any other response code shows the server's ResponseDesc as a toast. The progress dialog
- * is shown in onPreExecute and dismissed in onPostExecute.
+ * is shown in onPreExecute and dismissed in onPostExecute. A screen that passes an
+ * AccountClassListener is then told whether an account class was saved, unless it is already
+ * finishing.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -19,10 +21,36 @@
 public class GetAccountClass_CBS_Async extends
         AsyncTask<String, String, String> {
 
+    /**
+     * Implemented by a screen that has to wait for the account class. One of the two methods is
+     * called on the UI thread, after the progress dialog is gone. Neither is called when the
+     * activity is finishing or the task has been cancelled.
+     */
+    public interface AccountClassListener {
+
+        /**
+         * The account class in the reply has been saved. accountClass is the saved value, which is
+         * empty when the server sent "null".
+         */
+        void onAccountClassSaved(String accountClass);
+
+        /**
+         * No account class was saved, so one saved earlier may be out of date. reason is the
+         * server's ResponseDesc, already shown as a toast, or null when the reply could not be
+         * read or saved.
+         */
+        void onAccountClassNotSaved(String reason);
+    }
+
     private ProgressDialog pDialog;
     private Activity activity;
     private String data;
     private JSONObject jsonObject;
+
+    /**
+     * Told how the request ended; null when the screen did not ask for it.
+     */
+    private AccountClassListener listener;
 
     /**
      * Holds the last value saved by this task and starts as an empty string; it is an instance
@@ -45,6 +73,11 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
 
+        // The outcome is kept here and reported after the try block, so that an error thrown by
+        // the listener is not taken for a bad reply.
+        boolean saved = false;
+        String reason = null;
+
         try {
 
             JSONObject jsonObject = new JSONObject(data);
@@ -60,16 +93,25 @@
                     Accountclass = jsonObject.getString("CBSAccountClass");
                     Utility.saveAccountClass(activity, Accountclass);
                 }
+                saved = true;
 
             } else {
-                // A failure code only shows a message; the saved account class is left as it was.
-                Toast.makeText(activity, ""
-                        + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
+                // A failure code shows a message and is passed on as the reason; the saved account
+                // class is left as it was.
+                reason = jsonObject.getString("ResponseDesc");
+                Toast.makeText(activity, "" + reason, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Every Exception is caught here, so any error in parsing or saving is logged only and
-            // the user sees nothing.
+            // Every Exception is caught here, so any error in parsing or saving is logged and the
+            // user sees no message; only the listener learns that nothing was saved.
             e.printStackTrace();
+        }
+
+        if (listener != null && activity != null && !activity.isFinishing()) {
+            if (saved)
+                listener.onAccountClassSaved(Accountclass);
+            else
+                listener.onAccountClassNotSaved(reason);
         }
     }
 
@@ -78,8 +120,18 @@
      */
     public GetAccountClass_CBS_Async(Activity activity,
                                      JSONObject jsonObject) {
+        this(activity, jsonObject, null);
+    }
+
+    /**
+     * Same request, with a listener that is told how it ended; listener may be null.
+     */
+    public GetAccountClass_CBS_Async(Activity activity,
+                                     JSONObject jsonObject,
+                                     AccountClassListener listener) {
         this.activity = activity;
         this.jsonObject = jsonObject;
+        this.listener = listener;
     }
 
     protected void onPreExecute() {
